When an address is added successfully but the screen holds no pending address at that moment, the user sees the "added" toast and the screen closes, yet no result is set, so the launching screen is told the add was cancelled unless something set a result earlier. A successful add should always report success, carrying the address details when they exist and no data when they do not. The three success outcomes should also be reported in one consistent way, so they cannot drift apart again. Toasts, extra keys and failure handling stay as they are.

The collector receives one UI event at a time and turns it into a toast and, for the success events, an activity result followed by the finish at the end of emit. Three events count as success: an added address, an updated address and an updated order address. Each of those branches carries its own copy of the same steps: look up a string, run the Intrinsics check on it, show the toast, set the result.

The copies do not agree. The update branch and the order branch call setResult(-1) unconditionally. The add branch calls setResult(-1, intent) only inside the check that pendingAddResult is not null. When that field is null, the toast still says the address was added, the branch ends, and the activity finishes with whatever result was there before. The comment in that branch says as much: the caller gets RESULT_CANCELED by default.

That is the wrong answer to give. The event itself is the statement that the add succeeded; the pending address is only the payload that goes along with it. A launching screen that looks at the result code first probably skips its refresh or selection when it sees a cancel, so the user would read that the address was added and then return to a screen behaving as if nothing happened.

Take AddAddressSuccess with pendingAddResult null and no result set earlier. Under the present lines the toast shows the mall_address_added text, setResult is never called, and the caller receives RESULT_CANCELED, which is 0, with no data. Under the new lines the same toast appears, setResult(-1, null) runs, and the caller receives RESULT_OK with null data. The screen finishes in both cases.

Now take the ordinary case, where the pending address has addressId "42" and isDefault 1. Today the caller gets -1 and an Intent whose address_id is "42" and whose is_default is the int 1, next to the other seven extras. The new lines give exactly that as well, because the nine putExtra calls keep their keys, their values and their order. Only the place where the Intent is built changes.

I could fix this with a single else that calls setResult(-1) in the add branch. That cures the symptom but leaves three hand-written versions of the success sequence, and that duplication is what allowed one of them to make the result code conditional. I prefer a single private method, reportSuccess, which takes the string resource and an optional Intent, shows the toast and always sets RESULT_OK. A success branch then has no way to show its toast and forget the result.

Building the Intent goes into its own small method, toResultIntent, which requires a pending address and does nothing but pack it. The null decision stays in the add branch, beside the read of pendingAddResult, since that is where the meaning of a missing address belongs. The warning that the extra keys are read back by the launching screen moves along with the keys, because it is only useful next to them. The field is still read at emit time.

I leave the finish call where it is, at the end of emit, instead of pulling it into reportSuccess. The failure branches return before reaching it, so the present control flow already separates outcomes that close the screen from outcomes that keep it open. Moving the call would make those returns pointless and widen the change without any gain. The order of effects on success also stays toast, result, finish.

For the update and order branches, passing null data has to equal the one-argument setResult they use now. On the platform, setResult(int) sets the code and clears the data, and setResult(int, Intent) with null does the same, so both callers still see RESULT_OK with no Intent. One subtle difference exists in the add case: if a result was set on the activity before the event arrived, a null pending address now overwrites it. I want that, since the success event is the latest and most specific thing known.

Each recognised branch also reads ToastHelper.currentToast into a local WeakReference that nothing then uses. The showMessage call gets only the activity and the text, so these reads contribute nothing, and in the success branches they would just be more lines to carry into the shared method. I drop them all, including those in the failure branches, and the WeakReference import goes with them. The failure messages themselves keep their present handling: the add failure text is shown unchanged, and the order failure keeps the trimming its comment describes.

The one thing to check outside this class is the launching screen. It now can receive RESULT_OK without data from an add, where it used to receive a cancel. It probably copes already, because update success has the same shape, but code that assumes an Intent is present specifically after an add should be looked at. The activity hands this collector to viewModel.events.collect with itself as the constructor argument, and neither the constructor nor emit changes its signature, so that call is unaffected.

A test should pin down the add event with a null pendingAddResult first: RESULT_OK, null data, the added toast, and a finishing activity. Next to it belongs the populated case, checking all nine keys and that is_default comes back as an int. One check each for the update and order successes, expecting RESULT_OK and null data, guards the shared path, and one for an add failure should confirm that the message is shown and the activity is not finishing. The class comment needs a small correction too, since the pending address is packed only when there is one and the result is successful either way.

@@ -2,8 +2,9 @@
  * Consumes UI events from the address-entry screen's flow and turns each into a toast and, on
  * success, a finished activity. Success events show a string-resource toast, set RESULT_OK (-1)
  * and fall through to the shared finish(). Failure events only toast and return, leaving the
- * screen open. A successful add also packs the pending address into the result Intent, and events
- * of any other type are ignored.
+ * screen open. A successful add also packs the pending address into the result Intent when there
+ * is one, and reports RESULT_OK without data when there is not. Events of any other type are
+ * ignored.
  */
 package app.mall.address2;
 
@@ -19,8 +20,6 @@
 import com.ixrivel.feature.mall.model.MallAddShippingAddressUiEvent;
 import com.ixrivel.feature.mall.ui.address.MallAddShippingAddressActivity;
 
-import java.lang.ref.WeakReference;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressUiEventCollector implements FlowCollector {
@@ -35,56 +34,27 @@
         String message;
         MallAddShippingAddressUiEvent mallAddShippingAddressUiEvent = (MallAddShippingAddressUiEvent) obj;
         if (Intrinsics.areEqual(mallAddShippingAddressUiEvent, MallAddShippingAddressUiEvent.AddAddressSuccess.INSTANCE)) {
-            WeakReference currentToast = ToastHelper.currentToast;
-            String string = this.activity.getString(R.string.mall_address_added);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.showMessage(this.activity, string);
-            // pendingAddResult is read from the activity at emit time; if it is null the activity
-            // still finishes, but this branch sets no result, so the caller gets whatever was set
-            // before, RESULT_CANCELED by default.
+            // pendingAddResult is read from the activity at emit time; if it is null the add still
+            // succeeded, so the caller gets RESULT_OK, only without the address extras.
             PendingAddressResult pendingAddressResult = this.activity.pendingAddResult;
-            if (pendingAddressResult != null) {
-                Intent intent = new Intent();
-                // These extra keys are what the launching screen reads back, so renaming one
-                // breaks it; isDefault goes in as an int extra and the rest as strings.
-                intent.putExtra("address_id", pendingAddressResult.addressId);
-                intent.putExtra("receiver_name", pendingAddressResult.receiverName);
-                intent.putExtra("receiver_phone", pendingAddressResult.receiverPhone);
-                intent.putExtra("province_id", pendingAddressResult.provinceId);
-                intent.putExtra("city_id", pendingAddressResult.cityId);
-                intent.putExtra("district_id", pendingAddressResult.districtId);
-                intent.putExtra("address_detail", pendingAddressResult.addressDetail);
-                intent.putExtra("is_default", pendingAddressResult.isDefault);
-                intent.putExtra("receiver_region", pendingAddressResult.regionText);
-                this.activity.setResult(-1, intent);
-            }
+            Intent intent = pendingAddressResult != null ? toResultIntent(pendingAddressResult) : null;
+            reportSuccess(R.string.mall_address_added, intent);
         } else {
             if (Intrinsics.areEqual(mallAddShippingAddressUiEvent, MallAddShippingAddressUiEvent.UpdateAddressSuccess.INSTANCE)) {
-                WeakReference currentToast2 = ToastHelper.currentToast;
-                String string = this.activity.getString(R.string.mall_address_saved);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastHelper.showMessage(this.activity, string);
                 // Update success returns RESULT_OK with no data Intent.
-                this.activity.setResult(-1);
+                reportSuccess(R.string.mall_address_saved, null);
             } else if (mallAddShippingAddressUiEvent instanceof MallAddShippingAddressUiEvent.AddAddressFailed) {
-                WeakReference currentToast3 = ToastHelper.currentToast;
                 message = ((MallAddShippingAddressUiEvent.AddAddressFailed) mallAddShippingAddressUiEvent).getMessage();
                 // The event's message is shown unchanged and the screen is not finished.
                 ToastHelper.showMessage(this.activity, message);
                 return Unit.INSTANCE;
             } else if (mallAddShippingAddressUiEvent instanceof MallAddShippingAddressUiEvent.UpdateAddressFailed) {
-                WeakReference currentToast4 = ToastHelper.currentToast;
                 message = ((MallAddShippingAddressUiEvent.UpdateAddressFailed) mallAddShippingAddressUiEvent).getMessage();
                 ToastHelper.showMessage(this.activity, message);
                 return Unit.INSTANCE;
             } else if (Intrinsics.areEqual(mallAddShippingAddressUiEvent, MallAddShippingAddressUiEvent.OrderAddressUpdateSuccess.INSTANCE)) {
-                WeakReference currentToast5 = ToastHelper.currentToast;
-                String string = this.activity.getString(R.string.mall_address_order_update_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastHelper.showMessage(this.activity, string);
-                this.activity.setResult(-1);
+                reportSuccess(R.string.mall_address_order_update_success, null);
             } else if (mallAddShippingAddressUiEvent instanceof MallAddShippingAddressUiEvent.OrderAddressUpdateFailed) {
-                WeakReference currentToast6 = ToastHelper.currentToast;
                 // Only the order-update failure trims its message and falls back to a default
                 // string resource when nothing remains; a message of three spaces, for example,
                 // shows the default text.
@@ -103,4 +73,29 @@
         this.activity.finish();
         return Unit.INSTANCE;
     }
+
+    // Shows the success text and always sets RESULT_OK; emit finishes the activity afterwards.
+    // When data is null the caller gets the result code alone.
+    private void reportSuccess(int messageRes, Intent data) {
+        String string = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastHelper.showMessage(this.activity, string);
+        this.activity.setResult(-1, data);
+    }
+
+    // These extra keys are what the launching screen reads back, so renaming one breaks it;
+    // isDefault goes in as an int extra and the rest as strings.
+    private static Intent toResultIntent(PendingAddressResult pendingAddressResult) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", pendingAddressResult.addressId);
+        intent.putExtra("receiver_name", pendingAddressResult.receiverName);
+        intent.putExtra("receiver_phone", pendingAddressResult.receiverPhone);
+        intent.putExtra("province_id", pendingAddressResult.provinceId);
+        intent.putExtra("city_id", pendingAddressResult.cityId);
+        intent.putExtra("district_id", pendingAddressResult.districtId);
+        intent.putExtra("address_detail", pendingAddressResult.addressDetail);
+        intent.putExtra("is_default", pendingAddressResult.isDefault);
+        intent.putExtra("receiver_region", pendingAddressResult.regionText);
+        return intent;
+    }
 }
